When a saved delivery address ends up with an empty or wrong province, city or district, the add-address screen gives almost nothing to go on. It says nothing when the map picker is cancelled or returns no province. It does not say whether the region came from the picker or from matching the typed text, or which part failed to match. If the region table fails to load, all that remains is an untagged stack trace. The screen should log these decisions under one tag, without writing the recipient's name, phone or address text to the log.

The screen gets province, city and district in one of two ways. If the map picker returns RESULT_OK with data, onActivityResult copies the three extras into mProvince, mCity and mDistrict. Otherwise submit calls parseRegion on the combined address. parseRegion looks for the longest province name the address starts with, then the longest city name at the start of what remains, then runs a regex for a district ending in 区, 县, 市 or 旗. Every one of these steps can end empty, and none of them reports it. The presenter simply gets empty strings.

There are several silent points. When the picker is cancelled, or returns RESULT_OK with no data, onActivityResult ignores it. A region chosen earlier then stays in place, which is correct but hard to see afterwards. When the picker returns an empty or null province, mProvince becomes empty and submit quietly switches to parsing, even though a region label may already have been shown. In submit, nothing records which branch produced the region. In ensureRegionData, an exception goes to e.printStackTrace(). That ends up on System.err with no tag, and the partially filled name lists are then cached for good, because a non-null mProvinceNames counts as "loaded". After a broken load, every later parse on this screen uses a truncated table, and nothing records how much of it was read.

I use android.util.Log with one private TAG constant. The file already depends on the Android platform, AndroidX, ButterKnife and its own helpers, and there is no logging wrapper in use here to reuse. ToastUtil is the only feedback channel, and it is for the user, not for diagnosis. A single tag lets someone filter everything about picking and parsing regions in one go.

What gets logged matters. The form holds the recipient's name, phone number and street address. I log none of those. I log region names, which come from the picker or the bundled region table and are not personal data. I log lengths where the text itself would be interesting, such as the unmatched tail in parseRegion or the whole typed address when nothing matched. I log booleans for the rest, such as whether a street detail came back from the picker.

In onActivityResult I add a debug line for a REQ_PICK reply that is not RESULT_OK or has no data, with the resultCode and whether data was present. For a successful pick I log the three parts and whether a detail came back. I also add a warning when the province is empty, because in that case submit will fall back to parsing and discard the picked city and district. The existing branch condition and assignments stay as they are. The new check is a separate if before it, so nothing about which replies are accepted changes.

In submit, each branch of the region choice gets one debug line naming its source and the three values joined with slashes. The parse branch also warns when all three came back empty, with only the address length. That case means the address is sent with no region at all.

In ensureRegionData, after a clean parse, I log how many province and city names were read. I warn if either list is empty, since an empty list means parseRegion can never match that level. The catch logs through Log.e with the exception attached, so the stack trace still reaches logcat, now under the tag, together with how many names were read before the failure. I add a short comment saying the partial lists are kept and not retried, which restates the behaviour the method's opening comment already describes. Loading itself is unchanged. The parser is still not closed on failure, and that is outside the scope of this work.

In parseRegion, after the district regex, I log a debug line when any of the three parts is empty. It shows what did match, the sizes of both name tables, and the length of the remaining text. Table sizes next to a miss quickly separate "the table is empty" from "this address doesn't begin with a known name".

Take a typed address of 惠城区江北大道1号 with no pick. No province or city name can start it, so remaining is the whole string. The regex's {1,8} run of Chinese characters backtracks to 惠城, followed by 区, so district is 惠城区. Today submit sends empty, empty, 惠城区 without a trace. With the change, parseRegion logs a partial match with empty province and city, the table sizes and a tail length of 9. Submit then logs "region parsed from typed address: //惠城区". A fully resolvable address, one that starts with a province and city present in the table, produces only the submit debug line and no partial-match line. If the region resource throws halfway through, the same inputs also carry an error line with the counts read so far.

A test should check that the values passed to addAddress and updAddress are identical to today's for a picked region, for a parsed region and for an empty parse. It should also check that no log message contains the name, phone or address text. A test that forces ensureRegionData to fail should still see parseRegion working on whatever names were loaded, with no retry on the next submit.

@@ -12,6 +12,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
      * Request code that lets onActivityResult recognise the map picker's reply.
      */
     private static final int REQ_PICK = 1001;
+
+    /**
+     * Logcat tag for region picking and parsing diagnostics.
+     */
+    private static final String TAG = "DeliveryAddressAdd";
 
     @BindView(R.id.et_name) AppCompatEditText et_name;
     @BindView(R.id.et_phone) AppCompatEditText et_phone;
@@ -104,11 +110,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_PICK && (resultCode != RESULT_OK || data == null)) {
+            // A cancelled or empty pick keeps whatever region was chosen before.
+            Log.d(TAG, "map pick returned no region, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
         if (requestCode == REQ_PICK && resultCode == RESULT_OK && data != null) {
             mProvince = data.getStringExtra(MapPickAddressActivity.EXTRA_PROVINCE);
             mCity = data.getStringExtra(MapPickAddressActivity.EXTRA_CITY);
             mDistrict = data.getStringExtra(MapPickAddressActivity.EXTRA_DISTRICT);
             String detail = data.getStringExtra(MapPickAddressActivity.EXTRA_DETAIL);
+            Log.d(TAG, "map pick region: province=" + mProvince + ", city=" + mCity
+                    + ", district=" + mDistrict + ", hasDetail=" + !TextUtils.isEmpty(detail));
+            if (TextUtils.isEmpty(mProvince)) {
+                Log.w(TAG, "map pick returned no province; submit will parse the typed address instead");
+            }
             // The region label joins the non-empty parts with spaces, so P, C and D give "P C D";
             // if all three are empty the label is left untouched. When a street detail is present,
             // it overwrites the address field.
@@ -162,12 +178,18 @@
             province = mProvince;
             city = mCity;
             district = mDistrict;
+            Log.d(TAG, "region from map pick: " + province + "/" + city + "/" + district);
         } else {
             // 解析手填的地址字符串，提取省市区
             String[] parts = parseRegion(address);
             province = parts[0];
             city = parts[1];
             district = parts[2];
+            Log.d(TAG, "region parsed from typed address: " + province + "/" + city + "/" + district);
+            if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {
+                Log.w(TAG, "no region matched in typed address (length " + address.length()
+                        + "), submitting with empty province/city/district");
+            }
         }
         if (mAddressBean != null) {
             // If nothing changed, the screen just closes and no request is sent. The check uses
@@ -208,8 +230,15 @@
                 event = parser.next();
             }
             parser.close();
+            Log.d(TAG, "region data loaded: " + mProvinceNames.size() + " provinces, "
+                    + mCityNames.size() + " cities");
+            if (mProvinceNames.isEmpty() || mCityNames.isEmpty()) {
+                Log.w(TAG, "region data is incomplete; typed addresses may not resolve to a region");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names read before the failure are kept and the load is not retried.
+            Log.e(TAG, "failed to load region data after " + mProvinceNames.size()
+                    + " provinces and " + mCityNames.size() + " cities", e);
         }
     }
 
@@ -245,6 +274,12 @@
         // 3) 从剩余字符串提取行政区（区/县/市/旗）
         Matcher m = Pattern.compile("^([\\u4e00-\\u9fa5]{1,8}[区县市旗])").matcher(remaining);
         if (m.find()) district = m.group(1);
+        if (province.isEmpty() || city.isEmpty() || district.isEmpty()) {
+            Log.d(TAG, "parseRegion partial match: province=" + province
+                    + " (of " + mProvinceNames.size() + "), city=" + city
+                    + " (of " + mCityNames.size() + "), district=" + district
+                    + ", unmatched tail length " + remaining.length());
+        }
 
         return new String[]{province, city, district};
     }
